The personalized products screen always takes its toolbar title from the solution's type, so whoever opens it cannot choose a more fitting heading, and a solution without a type gets no title. Let the opener optionally supply the title, leaving existing callers unaffected.

`onViewCreated` passes `solution?.type` to `setTitleText` with its first character title-cased, and that is the only source for the title. `createArguments` puts just the solution and the modal flag into the bundle, so an entry point that wants a more specific heading has no way to say so. When the type is missing, the screen sets a null title even if the opener knows a good one.

I add an optional third parameter, `title`, to `createArguments` and read it back in `onViewCreated`. Changing the solution's type before opening the screen would be the alternative, but that alters the model for the sake of a label, and the text would still go through `replaceFirstChar`. A supplied title should appear exactly as the opener wrote it, so only the type keeps that treatment. The title is needed once, so a local value beside `fromModal` is enough. The header comment and the note about matching keys both describe who reads the bundle, so they have to follow.

With a type of "savings plan" and no title, the toolbar shows "Savings plan" under the present lines and under the new ones. With the same type and the title "eSavings for you", the new lines show "eSavings for you" untouched. A blank title such as "  " counts as absent, because an empty-looking toolbar is worse than the type. A bundle without the new key gives null from `getString` and also falls back to the type, which covers arguments saved earlier.

One caller is Java and passes the solution and `false`. Kotlin defaults do not help Java, so a third parameter alone would break that call; `@JvmOverloads` keeps the two-argument form available. A test should pin down the supplied title, the blank title, the absent title with and without a type, and that the two-argument call still yields the type as the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one personalized solution taken from the fragment arguments: a greeting heading, a
  * greeting message and a card for each of its products. createArguments builds the bundle, and the
- * two lazy properties read its keys back. onViewCreated first sets up the toolbar, title and menu
+ * two lazy properties and onViewCreated read its keys back.
+ * onViewCreated first sets up the toolbar, title and menu
  * on the shared products view model. It then builds the views from the solution, and builds none
  * if the solution is missing.
  */
@@ -66,12 +67,17 @@
         super.onViewCreated(view, savedInstanceState)
         trackCurrentScreen(this)
         val fromModal = navigatedFromModal
+        // A blank title counts as none.
+        val customTitle = arguments?.getString("title")?.takeUnless { it.isBlank() }
         getProductsViewModel().apply {
             setToolbarVisible(true)
             applyStyling(ThemeMode.LIGHT, true)
-            // Only the first character is changed, using the app's localization locale, so
-            // "savings plan" becomes "Savings plan". A missing solution or type sets a null title.
-            setTitleText(solution?.type?.replaceFirstChar { it.titlecase(Localization.locale) })
+            // A custom title is shown as given. Otherwise the solution's type is used with only its
+            // first character changed, using the app's localization locale, so "savings plan"
+            // becomes "Savings plan". Without a custom title, a missing solution or type sets a
+            // null title.
+            setTitleText(customTitle
+                ?: solution?.type?.replaceFirstChar { it.titlecase(Localization.locale) })
             // Both menu flags follow the modal origin: true when opened from a modal, false
             // otherwise.
             updateMenuVisibility(fromModal, fromModal)
@@ -121,9 +127,13 @@
             fromHtml().toStringOrNull()?.applyFormatting(context.requireContext())
 
         /**
-         * Keys must match the ones the solution and navigatedFromModal properties read.
+         * Keys must match the ones the solution and navigatedFromModal properties and
+         * onViewCreated read. A non-blank title replaces the one taken from the solution's type.
          */
-        fun createArguments(solution: PersonalizedSolution, navigatedFromModal: Boolean = false): Bundle =
-            bundleOf("solution" to solution, "navigatedFromModal" to navigatedFromModal)
+        @JvmOverloads
+        fun createArguments(solution: PersonalizedSolution, navigatedFromModal: Boolean = false,
+                title: String? = null): Bundle =
+            bundleOf("solution" to solution, "navigatedFromModal" to navigatedFromModal,
+                "title" to title)
     }
 }
